When a download fails partway, for example because the connection drops during a long audio file, the downloader throws away everything it has received. The next request for the same file starts again from the first byte. On a slow or flaky mobile connection, a large file may never finish.

An interrupted download should instead resume from where it stopped on the next request for the same source and path, as long as the server supports byte ranges and can confirm the resource has not changed. Cancelled downloads, HTTP errors and refused content types should still leave no partial file behind.

Today every download streams into a sibling file named after the target with ".part" appended, and only a successful run renames it over the target. Apart from its two early returns, the method ends with an unconditional `part.delete()` before it broadcasts the outcome. If an IOException interrupts the read loop after most of the body has arrived, the catch block records `e.toString()` as the error and the partial bytes are deleted. The caller sees ERROR, and the next request, which is the only retry mechanism there is, opens a fresh connection with no Range header and fetches everything again.

The .part file is already the right place to keep progress, and the request carries everything needed to find it again: TO_PATH names the file and FROM_URI names the source. What is missing is a way to decide whether those bytes may be continued, a Range request to continue them, and a rule for when to keep them rather than delete them.

Appending to bytes blindly is the real danger. The resource may have changed between attempts, or a different source may have been downloaded to the same path. So I keep a small companion file next to the partial, named with ".part.info". It holds two lines: the source URI and a validator taken from the response that produced the bytes. The validator is a strong ETag if the server sent one, otherwise Last-Modified. A weak ETag (starting with "W/") is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, nothing is written and the download is simply not resumable, which is exactly today's behaviour.

When a request starts, a helper reads the info file. It returns the validator only if the partial has a non-zero length, the first line equals the requested FROM_URI and a validator is present. In every other case it deletes both files and returns null. An unreadable info file counts as a missing one. The offset is then `part.length()` when there is a validator, and 0 otherwise.

Building the connection moves into a small helper that sets the Accept header as before. With a non-zero offset it also sends "Range: bytes=N-" and "If-Range" carrying the validator. I prefer If-Range over a separate HEAD or conditional check. With If-Range the server itself answers 206 only if the resource is unchanged, and otherwise sends the whole body with 200. That costs one round trip and the code can treat any non-206 success as a restart.

The helper also sends "Accept-Encoding: identity" on every request. If the platform negotiated gzip transparently, the bytes on disk would be decoded bytes while Range counts encoded bytes, so a resumed request would splice at the wrong place. The first request has to ask for identity as well, because its bytes are the ones being continued. This changes what all downloads ask for. The files here are audio, which is already compressed, so an identity response costs nothing noticeable.

Several responses need handling. A 416 to a ranged request means the offset is at or past the end, for example a partial that was actually complete but never renamed. Those bytes can't be trusted, so I discard both files and reconnect once with no range. A 206 is already inside the 200–299 window of the existing status check. That means I have to add an explicit check: a 206 is only accepted when we asked for a range and Content-Range begins with "bytes N-" for our offset. Otherwise it is an error naming the unexpected range, because appending a different slice would corrupt the file. Any other 2xx, including a 200 from a server that ignores Range, discards the old partial and info, records the new response's validator and writes from scratch.

The write itself only needs `new FileOutputStream(part, append)`, where append is `code == 206`. The cancellation check before each read stays unchanged. The rename and its "Unable to write" error also stay, as does the final choice between DOWNLOADED, CANCELLED and ERROR.

The cleanup at the end replaces `part.delete()` with a rule driven by a `resumable` flag. At the start of the try block it is true when a validator was found, so a connection failure on a retry does not destroy a partial saved earlier. Once a response code is in hand, it becomes false. It only turns true again in the streaming branch, when a validator is saved or the response is a 206, and it goes back to false right after the rename attempt. As a result, only an IOException thrown before a response code arrives on a resumed request, or between starting to stream and finishing, leaves `resumable` true. HTTP errors, refused types, completed downloads and rename failures all end with both files deleted, and so does anything with the source in the cancelled set.

Cancellation needs one more change. The early return for a source that was cancelled while queued now also deletes the partial and info for that path. Cancelling is the user giving up on the file, so resume data should not outlive it. The early return for an existing target without OVERWRITE fetches nothing and leaves any partial alone. If a later OVERWRITE request comes, the validator still decides whether the partial is usable.

Here is an example. Take a 1,000,000-byte file served with ETag "abc", where the connection drops after 600,000 bytes. Today the catch records the IOException, the .part is deleted, ERROR is broadcast, and the next request downloads all 1,000,000 bytes again. With the change, ERROR is still broadcast with the same message, but the .part keeps its 600,000 bytes and the info file holds the URI and "abc". The next request sends "Range: bytes=600000-" with If-Range "abc". The server answers 206 with "Content-Range: bytes 600000-999999/1000000", the remaining 400,000 bytes are appended, the rename succeeds, the info file is deleted and DOWNLOADED is broadcast. If the file had changed on the server in the meantime, it answers 200 instead, the partial is discarded and the full new body is written.

Some things callers can notice. After an interrupted download the two sibling files stay on disk until the next request for that path. Requests now carry the identity encoding header, and ranged ones carry Range and If-Range. A 206 with a mismatched Content-Range becomes an ERROR with its own message. Broadcast actions and extras stay the same. The header comment and the class Javadoc need to describe the new lifetime of the .part file.

Tests should pin down several cases. An IOException mid-body leaves the partial and info behind. A following request sends the expected Range and If-Range and appends on 206. A 200 on a ranged request overwrites instead of appending. A 416 restarts from zero. A response without a strong ETag or Last-Modified leaves nothing after a failure. A cancel, queued or running, removes both files. A different FROM_URI to the same TO_PATH never resumes the other source's bytes.

@@ -2,8 +2,10 @@
  * onStartCommand runs on the main thread and either queues a download on the single worker or
  * marks a pending source as cancelled. The worker checks the cancelled set before connecting,
  * between reads and before renaming. Each download writes a .part file, renames it over the target
- * on success and broadcasts one final outcome. The service stops itself when the last pending
- * entry finishes, or when a cancel arrives with nothing pending.
+ * on success and broadcasts one final outcome. A download cut off by a network or file error keeps
+ * its .part file, with the source and a validator in a .part.info file, and the next request for
+ * the same source and path continues it with a Range request. The service stops itself when the
+ * last pending entry finishes, or when a cancel arrives with nothing pending.
  */
 package com.obtano.straykids;
 
@@ -13,11 +15,16 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,7 +39,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one file at a time on a worker thread, and broadcasts
  * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. The CANCEL action is handled at once on the main
- * thread: a queued download is skipped, a running one stops at its next read.
+ * thread: a queued download is skipped, a running one stops at its next read. A download cut off
+ * by a network or file error resumes from its partial file on the next request for the same source
+ * and path, when the server supports ranges.
  */
 public class FileDownloader extends Service
 {
@@ -104,13 +113,18 @@
   {
     final String toPath = intent.getStringExtra("com.obtano.straykids.extra.TO_PATH");
     final File target = new File(toPath);
-    // Bytes go to a .part file, so the target is only replaced by a finished download.
+    // Bytes go to a .part file, so the target is only replaced by a finished download. The .part.info
+    // file names the source and validator of those bytes, so that they can be continued later.
     final File part = new File(toPath + ".part");
+    final File info = new File(toPath + ".part.info");
     String error = null;
     boolean downloaded = false;
+    // True while an interruption should keep the partial file for the next request.
+    boolean resumable = false;
 
     if(cancelled.contains(fromUri))
     {
+      discardPartial(part, info);
       broadcast("CANCELLED", fromUri, intent, null);
       return;
     }
@@ -123,9 +137,23 @@
 
     try
     {
-      final HttpURLConnection http = (HttpURLConnection) new URL(fromUri).openConnection();
-      http.setRequestProperty("Accept", intent.getStringExtra("com.obtano.straykids.extra.ACCEPT_HEADER"));
-      final int code = http.getResponseCode();
+      final String validator = resumeValidator(part, info, fromUri);
+      long offset = validator != null ? part.length() : 0;
+      resumable = validator != null;
+      HttpURLConnection http = open(intent, fromUri, offset, validator);
+      int code = http.getResponseCode();
+      // 416 means the range starts at or past the end of the resource; the partial file cannot be
+      // trusted then, so it is dropped and the whole resource is fetched again.
+      if(offset > 0 && code == 416)
+      {
+        http.disconnect();
+        discardPartial(part, info);
+        offset = 0;
+        http = open(intent, fromUri, 0, null);
+        code = http.getResponseCode();
+      }
+      // Any response that is not streamed below leaves nothing to resume.
+      resumable = false;
       // Parameters are dropped and the case is folded: "Audio/MPEG; charset=x" becomes
       // "audio/mpeg", the form that is compared with the refused list.
       final String type = http.getContentType() != null
@@ -136,12 +164,28 @@
       // source.
       if(code < 200 || code >= 300)
         error = "HTTP " + code + " " + http.getResponseMessage() + ": " + fromUri;
+      // A 206 is only usable when it continues exactly where the partial file ends.
+      else if(code == 206 && (offset == 0 || !rangeStartsAt(http, offset)))
+        error = "Unexpected content range " + http.getHeaderField("Content-Range") + ": " + fromUri;
       else if(refused != null && refused.contains(type))
         error = "Unacceptable content type " + type + ": " + fromUri;
       else
       {
+        // 206 continues the partial file; any other success status, including 200 from a server
+        // that ignores Range or whose resource has changed, carries the whole body and starts over.
+        final boolean append = code == 206;
+        if(!append)
+        {
+          discardPartial(part, info);
+          final String saved = responseValidator(http);
+          if(saved != null)
+            writeResumeInfo(info, fromUri, saved);
+          resumable = saved != null;
+        }
+        else
+          resumable = true;
         broadcast("DOWNLOADING", fromUri, intent, null);
-        try(InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part))
+        try(InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part, append))
         {
           final byte[] buffer = new byte[8192];
           int count;
@@ -153,6 +197,8 @@
         // A cancelled run is never renamed; its error text is set here, but the outcome below
         // still reports CANCELLED.
         downloaded = !cancelled.contains(fromUri) && part.renameTo(target);
+        // The body was read to its end or cancelled, so there is nothing left to resume.
+        resumable = false;
         if(!downloaded)
           error = "Unable to write " + toPath;
       }
@@ -162,7 +208,10 @@
     {
       error = e.toString();
     }
-    part.delete();
+    // Only a download cut off by a network or file error keeps its partial file for the next
+    // request; every other outcome, and any cancel, leaves nothing behind.
+    if(!resumable || cancelled.contains(fromUri))
+      discardPartial(part, info);
 
     if(downloaded)
       broadcast("DOWNLOADED", fromUri, intent, null);
@@ -170,6 +219,79 @@
       broadcast("CANCELLED", fromUri, intent, null);
     else
       broadcast("ERROR", fromUri, intent, error);
+  }
+
+  private static HttpURLConnection open(Intent intent, String fromUri, long offset, String validator) throws IOException
+  {
+    final HttpURLConnection http = (HttpURLConnection) new URL(fromUri).openConnection();
+    http.setRequestProperty("Accept", intent.getStringExtra("com.obtano.straykids.extra.ACCEPT_HEADER"));
+    // Ranges count the bytes as sent, so the body must not be decoded on the way in or the partial
+    // file would not line up with them.
+    http.setRequestProperty("Accept-Encoding", "identity");
+    if(offset > 0)
+    {
+      // If-Range makes the server send the whole resource with 200 when it has changed since the
+      // partial file was written, instead of a range that would not fit it.
+      http.setRequestProperty("Range", "bytes=" + offset + "-");
+      http.setRequestProperty("If-Range", validator);
+    }
+    return http;
+  }
+
+  /**
+   * Returns the validator saved with a partial download of fromUri, or null when there is nothing
+   * to resume, in which case any leftover partial file is dropped.
+   */
+  private static String resumeValidator(File part, File info, String fromUri)
+  {
+    if(part.length() > 0 && info.exists())
+    {
+      try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8")))
+      {
+        final String source = reader.readLine();
+        final String validator = reader.readLine();
+        if(fromUri.equals(source) && validator != null && !validator.isEmpty())
+          return validator;
+      }
+      catch(IOException e)
+      {
+        // An unreadable info file is treated like a missing one.
+      }
+    }
+    discardPartial(part, info);
+    return null;
+  }
+
+  /**
+   * A strong ETag, or else Last-Modified: the value If-Range accepts to tell whether the resource
+   * is unchanged. Weak ETags are not allowed there, so they count as no validator.
+   */
+  private static String responseValidator(HttpURLConnection http)
+  {
+    final String etag = http.getHeaderField("ETag");
+    if(etag != null && !etag.startsWith("W/"))
+      return etag;
+    return http.getHeaderField("Last-Modified");
+  }
+
+  private static void writeResumeInfo(File info, String fromUri, String validator) throws IOException
+  {
+    try(Writer writer = new OutputStreamWriter(new FileOutputStream(info), "UTF-8"))
+    {
+      writer.write(fromUri + "\n" + validator + "\n");
+    }
+  }
+
+  private static boolean rangeStartsAt(HttpURLConnection http, long offset)
+  {
+    final String range = http.getHeaderField("Content-Range");
+    return range != null && range.trim().startsWith("bytes " + offset + "-");
+  }
+
+  private static void discardPartial(File part, File info)
+  {
+    part.delete();
+    info.delete();
   }
 
   private void broadcast(String what, String fromUri, Intent request, String errorMessage)
